Every step of an animation lasts the same time. The animation lets you choose which frames to play and in what order, but not how long each one stays on screen. A sheen that should sweep quickly and then rest, or an arrow that should hold its top pose, cannot be timed that way today. The only workaround is repeating frame indices, which is coarse and clumsy. I want a way to give each step its own duration, both for a custom step order and for plain in-order playback. Loops and the end-of-run behaviour must work as before, and existing uniform timing must not change.

Right now the timing is a single float, frameDuration, defaulting to 0.1 seconds. It is set either through setFrameDuration or as the second argument of setAnimationSteps. update adds delta to stateTime, divides by frameDuration and truncates to get a step count. If a finite number of loops is set and that count reaches length * loops, it shows the last step and returns true. Otherwise it shows step % length. Every step therefore takes exactly frameDuration. The only way to make one frame linger is to list its index several times in the steps array, and then the hold can only be a whole multiple of the base duration.

The need comes straight from how the class is used. Most users are sheens, shines and arrows built from atlas sprites. Those effects usually want an uneven rhythm: a fast sweep, then a pause, or a pose held longer than its neighbours. So I want durations per step. They should be usable with a custom order, through a new overload of setAnimationSteps that takes a float array where the single float duration is given. They should also be usable with the default in-order playback, through a setFrameDurations that takes one duration per sprite.

I considered folding everything into the cumulative approach, treating uniform timing as an array where every entry is frameDuration. That would change the uniform arithmetic from one division to repeated subtraction, and float rounding could shift a frame boundary by a tick for existing animations. None of the current callers asks for per-step timing. So update keeps the uniform path exactly as it is whenever the new durations field is null, and only branches into a separate timed path when durations have been given. Existing behaviour is therefore bit-for-bit the same.

For the timed path I precompute runDuration, the sum of the step durations, whenever durations are set. In updateTimed the number of completed runs is stateTime / runDuration, truncated. The finite-loop check uses that count the same way the uniform path uses step >= length * loops: once run reaches loops, the last step is shown and true is returned, so AnimatedActor sees the end exactly as before. Otherwise the time inside the current run is stateTime minus run * runDuration. I walk the durations, subtracting each until the remainder is smaller than the next one. The walk is bounded by length - 1, so float drift at the very end of a run can never index past the last step. A tiny negative remainder from rounding just lands on step 0, which is also correct.

Validation lives in one private helper, setDurations, shared by both new setters. The array must have exactly as many entries as there are steps: the indices array length for setAnimationSteps, frames.size for setFrameDurations. Individual durations may be zero, meaning a step is skipped, but not negative. The sum must be greater than zero, otherwise the run division would be by zero and the loop would never advance. Mismatches throw IllegalArgumentException with the counts in the message. The helper stores a clone of the array, so a caller who reuses and mutates their array later cannot make runDuration disagree with the stored durations. Validation happens before steps or durations are assigned, so a rejected call leaves the animation as it was.

Switching modes has to be consistent in both directions. The existing setAnimationSteps with a single float now also clears durations, because its contract is that every step lasts that long. setFrameDuration likewise drops per-step durations, and I document that on it. setFrameDurations sets steps to null, since it promises in-order playback of all sprites. The new overload assigns steps after validating. All three new or changed setters that establish a step sequence call restart(), as setAnimationSteps already does, so stateTime starts over and the first step is shown. setFrameDuration keeps not restarting, as today.

The fields get short doc comments in the same style as loops. durations is null when every step lasts frameDuration, and runDuration is the length of one run. The class comment currently says nothing about timing, so I extend its first sentence to state that each step lasts the frame duration unless durations are given per step. The remaining comments, about offsets and about update returning true when the last run ends with the last step still shown, stay accurate.

Here is an example with three frames. Under the current code with the default 0.1 second duration and one loop, at stateTime 0.3 the step count is 3. That is at least length * loops, which is 3, so the last frame shows and update returns true. With setFrameDurations given 0.1, 0.5 and 0.1, runDuration is 0.7 and the run count at 0.3 is 0. The remainder 0.3 passes the first step's 0.1, leaving 0.2. That is less than 0.5, so frame 1 is shown and update returns false. The whole run ends only once stateTime reaches 0.7.

Here is a second example with steps {0, 1, 2, 1} given durations {0.2, 0.1, 0.4, 0.1} and setLoop() for endless play. runDuration is 0.8. At stateTime 1.1 the run count is 1 and the remainder is about 0.3. That passes 0.2, leaving about 0.1. The next duration is 0.1, and whether the remainder passes it depends on float rounding at that exact boundary. Either step 1 or step 2 is a legitimate result there, and neither can go out of range. At 1.25 the remainder of 0.45 clearly lands on step 2, which shows frame 2.

A test should pin down several things. Uniform timing gives the same frames as before for a range of deltas. A per-step animation shows the expected frame just before and just after each boundary, and returns true once stateTime crosses loops * runDuration, leaving the last step's frame shown. A zero-duration step is skipped. Mismatched lengths, a negative entry or an all-zero array throw. Mutating the caller's array after setting it changes nothing. Calling setFrameDuration or the single-float setAnimationSteps afterwards returns to uniform timing.

I also considered whether anything outside the class needs to change. AnimatedActor only calls restart, update and draw, and all three keep their signatures and meaning. draw is untouched because it depends only on currentFrame. The constructors used across the screens still take a name and an Array of sprites, and their default timing stays 0.1 seconds per frame played once.

@@ -8,7 +8,8 @@
 
 /**
  * Frame animation over sprites. Frames play in order, or in the order given by
- * setAnimationSteps, once by default, a number of times or endlessly. Each frame keeps its sprite's
+ * setAnimationSteps, once by default, a number of times or endlessly. Each step lasts the frame
+ * duration, unless durations are given per step. Each frame keeps its sprite's
  * offset and size relative to the first frame, so mirrored or enlarged frames land where they were
  * set; all of it is scaled to the size the animation is drawn at.
  */
@@ -18,6 +19,14 @@
 	private final float baseWidth;
 	private final float baseHeight;
 	private float frameDuration = 0.1f;
+	/**
+	 * Duration of each step; null when every step lasts frameDuration
+	 */
+	private float[] durations = null;
+	/**
+	 * Sum of durations, the length of one run
+	 */
+	private float runDuration = 0;
 	private int[] steps = null;
 	/**
 	 * Number of runs; -1 repeats forever
@@ -35,8 +44,12 @@
 		setMinHeight(baseHeight);
 	}
 
+	/**
+	 * Every step lasts this long, dropping any per-step durations
+	 */
 	public void setFrameDuration(float frameDuration) {
 		this.frameDuration = frameDuration;
+		durations = null;
 	}
 
 	/**
@@ -59,7 +72,44 @@
 	public void setAnimationSteps(int[] frameIndices, float frameDuration) {
 		steps = frameIndices;
 		this.frameDuration = frameDuration;
+		durations = null;
 		restart();
+	}
+
+	/**
+	 * Plays these frame indices in this order, each step for its own duration in seconds
+	 */
+	public void setAnimationSteps(int[] frameIndices, float[] stepDurations) {
+		setDurations(stepDurations, frameIndices.length);
+		steps = frameIndices;
+		restart();
+	}
+
+	/**
+	 * Plays the frames in order, each for its own duration in seconds
+	 */
+	public void setFrameDurations(float[] frameDurations) {
+		setDurations(frameDurations, frames.size);
+		steps = null;
+		restart();
+	}
+
+	private void setDurations(float[] stepDurations, int length) {
+		if (stepDurations.length != length) {
+			throw new IllegalArgumentException("Expected " + length + " durations, got " + stepDurations.length);
+		}
+		float total = 0;
+		for (float duration : stepDurations) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+			}
+			total += duration;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Durations must add up to more than zero");
+		}
+		durations = stepDurations.clone();
+		runDuration = total;
 	}
 
 	public int spritecount() {
@@ -80,12 +130,31 @@
 	boolean update(float delta) {
 		stateTime += delta;
 		int length = steps != null ? steps.length : frames.size;
+		if (durations != null) {
+			return updateTimed(length);
+		}
 		int step = (int) (stateTime / frameDuration);
 		if (loops > 0 && step >= length * loops) {
 			currentFrame = frameAt(length - 1);
 			return true;
 		}
 		currentFrame = frameAt(step % length);
+		return false;
+	}
+
+	private boolean updateTimed(int length) {
+		int run = (int) (stateTime / runDuration);
+		if (loops > 0 && run >= loops) {
+			currentFrame = frameAt(length - 1);
+			return true;
+		}
+		float time = stateTime - run * runDuration;
+		int step = 0;
+		while (step < length - 1 && time >= durations[step]) {
+			time -= durations[step];
+			step++;
+		}
+		currentFrame = frameAt(step);
 		return false;
 	}
 
